A document font that the typeface table does not know is always drawn in the platform default face, even when its name plainly says what kind it is, such as "Foo Serif" or "Foo Mono". Such text loses its serif or fixed-width look. Unknown fonts should get the matching generic face when their name states one. Known fonts, registered fonts and uninformative names must resolve as before.

getTypeface turns the requested name into a family string through AndroidFontUtils.getFallBackFont, looks that string up in fontStyleMapper, and replaces a null result with Typeface.DEFAULT. The lookup is all or nothing: a family without an entry gets the default face whatever its name says. The cell text, chart, slide and document views all take their faces from this method, so a fixed-width font missing from the table probably loses its column alignment in any of them.

Adding more names to the table would help only the families I happen to think of. Many font names already carry the words "Serif", "Sans" or "Mono", so I read those words when there is no entry. The table keeps priority, which matters because FontNameUpdater registers real typefaces with force and those must win over any guess. I put the guess in a private helper and leave the map untouched. Storing guesses in it would make a later unforced setTypeface do nothing for that name, and WriteActivity makes such unforced calls.

The words need an order. "Foo Sans Mono" contains both "Sans" and "Mono" and is a fixed-width face, so a monospace word decides at once. "Foo Sans Serif" contains "Serif" but means sans-serif, so "Sans" beats "Serif" wherever each stands. I compare whole words, split on spaces, hyphens and underscores, because a substring test would take "Monotype" for monospace. The price is that a run-together name such as "FooMono" still gets the default face, which I accept as the cautious choice. Comparing with equalsIgnoreCase accepts "foo serif" as well and avoids lower-casing that depends on the device locale.

Two null cases need care. A HashMap accepts a null key, so if getFallBackFont ever returns null, today's code quietly yields the default; the helper therefore has to accept null before it splits. A name registered with a null typeface also yields the default today, and I keep that by guessing only when containsKey is false. The comments that promise Typeface.DEFAULT for every miss have to change too. Callers will notice that text in some unknown fonts changes its look and probably its measured width, which is the purpose.

Suppose getFallBackFont passes "Foo Serif" through unchanged and the table has no such entry. At present get returns null and the result is Typeface.DEFAULT; afterwards it is Typeface.SERIF. Under the same assumption "Foo Sans Mono" goes from Typeface.DEFAULT to Typeface.MONOSPACE, while plain "Foo" stays at Typeface.DEFAULT. How getFallBackFont treats unknown names still has to be checked, since a substitute it returns would be what gets judged. Tests should pin those three names, "Foo Sans Serif" as sans-serif, "Monotype Foo" as default, a forced registration of "Foo Serif" with another face winning over the guess, and a null registration still giving the default.

@@ -4,7 +4,9 @@
  * once, when the class is first used. After that, getTypeface and both setTypeface overloads read
  * and write that same map. getTypeface first passes the requested name through
  * AndroidFontUtils.getFallBackFont, looks up the string that comes back, and returns
- * Typeface.DEFAULT when nothing matches. setTypeface lets callers add entries, and with force also
+ * the face stored for it. A string with no entry is judged by the words in it ("Serif", "Sans",
+ * "Mono"), and Typeface.DEFAULT is returned when those say nothing either.
+ * setTypeface lets callers add entries, and with force also
  * replace built-in ones, so any later getTypeface call sees the change.
  */
 package com.tf.thinkdroid.common.text;
@@ -471,21 +473,46 @@
      * Returns the generic typeface for a font name, never null. The name is first turned into a
      * family string by AndroidFontUtils.getFallBackFont, and only that string is looked up, not
      * the raw argument. Example: if the fallback call returns "Courier New", the result is
-     * Typeface.MONOSPACE; if it returns a string with no entry, the result is Typeface.DEFAULT.
+     * Typeface.MONOSPACE; if it returns a string with no entry, guessTypeface picks the result.
      */
     public static Typeface getTypeface(String fontName) {
         // What happens for a null or empty fontName is decided inside getFallBackFont; this method
         // adds no check of its own before that call.
         String fontFamily = AndroidFontUtils.getFallBackFont(fontName);
         // HashMap.get returns null both for a missing key and for a key that setTypeface stored
-        // with a null value, so both cases end up in the default branch below.
+        // with a null value. Only a missing key is guessed; a stored null means Typeface.DEFAULT.
         Typeface t = fontStyleMapper.get(fontFamily);
-        // Substituting Typeface.DEFAULT means callers never have to handle a null result. It also
-        // means an unknown name cannot be told apart from one that maps to the default face.
+        // Either way the result is a real typeface, so callers never have to handle null.
         if (t == null) {
-            t = Typeface.DEFAULT;
+            t = fontStyleMapper.containsKey(fontFamily)
+                    ? Typeface.DEFAULT : guessTypeface(fontFamily);
         }
         return t;
+    }
+
+    /**
+     * Picks a generic face from the whole words of a family name that has no entry, ignoring case.
+     * A monospace word wins over "Sans", as in "Foo Sans Mono", and "Sans" wins over "Serif", as
+     * in "Foo Sans Serif". Returns Typeface.DEFAULT for null or when no such word is present.
+     */
+    private static Typeface guessTypeface(String fontFamily) {
+        if (fontFamily == null) {
+            return Typeface.DEFAULT;
+        }
+        boolean sans = false;
+        boolean serif = false;
+        for (String word : fontFamily.split("[ _-]+")) {
+            if (word.equalsIgnoreCase("Mono") || word.equalsIgnoreCase("Monospace")
+                    || word.equalsIgnoreCase("Monospaced")) {
+                return Typeface.MONOSPACE;
+            }
+            sans |= word.equalsIgnoreCase("Sans");
+            serif |= word.equalsIgnoreCase("Serif");
+        }
+        if (sans) {
+            return Typeface.SANS_SERIF;
+        }
+        return serif ? Typeface.SERIF : Typeface.DEFAULT;
     }
 
     /**
